A priced itinerary can be built and then written out even when it breaks its own schema. The itinerary ID is a required positive integer, yet zero, negatives or null are accepted; null simply vanishes from the output. The flight segment list is required, yet an empty list writes no FlightSegment element at all. Nothing tells the caller about any of this until a consumer rejects the document. Callers need a way to ask an itinerary what is wrong with it, and a way to fail fast before sending it. Existing building code should keep working unchanged.

The class is a JAXB-bound type with field access. Two of the things the schema demands are not enforced anywhere in it. The `itineraryID` field is annotated as a required attribute with schema type positiveInteger. `setItineraryID` stores whatever `BigInteger` it gets, and the field comment says so plainly: zero, negatives and null are all accepted, and null drops the attribute from the output. The `flightSegment` element is marked required, but `getFlightSegment` hands out a live, possibly empty list. The comment inside that getter admits that an empty list writes no FlightSegment element.

So the gap is already documented in the comments, but it is not detectable at runtime. A caller that forgets to add a segment, or passes through an ID of zero from its data source, produces a document that a strict reader will reject. Nothing on the object tells anyone before that point. The building code sets the ID from a DAO value and adds segments through the live list, so both problem cases come from ordinary use. They do not need a strange caller.

I want a query that reports every schema rule this object cannot enforce by construction, and a fail-fast call built on top of it. I considered putting the check into `setItineraryID` and throwing on a non-positive value. That changes the setter's contract, which the comment describes as accepting anything. It also cannot cover the list, which has no setter at all: items arrive through `add` on the returned list at any time. A setter check would catch half of the problem and would still break callers that set the ID early and fix it later.

I also considered a JAXB lifecycle callback that runs before marshalling. That ties the check to one output path and makes the failure surface wrapped inside the marshaller's own exception handling. I am not sure of the exact wrapping without checking the runtime in use. It also gives callers no way to inspect problems without trying to write the document. An explicit method is more predictable, and callers who want the strictness can call it right before they marshal.

The design is a public `getValidationErrors()` that returns an unmodifiable list of human-readable problem descriptions, empty when the itinerary is fine. On top of it sit `isValid()`, which is true when that list is empty, and `requireValid()`, which throws an `IllegalStateException` whose message joins all problems. Returning every problem rather than stopping at the first lets a caller fix both the missing segment and the bad ID in one pass. The unmodifiable wrapper needs a `java.util.Collections` import.

The accessor type is `XmlAccessType.FIELD`, so the new `isValid` and `getValidationErrors` methods will not be mistaken for bound properties. Only fields and annotated members are mapped. The marshalled form, the property order in `propOrder`, and the existing getters and setters stay exactly as they are. The shared `ObjectFactory` keeps creating instances through the no-argument constructor, so it is unaffected.

For the segment rule, the check reads the `flightSegment` field directly instead of calling `getFlightSegment()`. Calling the getter would allocate an empty list as a side effect of validating, which a read-only query should not do. Null and empty are treated the same, since both write no FlightSegment element.

I also report null entries in the list by index. The generic list happily accepts `add(null)`, and such an entry probably does not marshal as a usable segment. A list holding only nulls would pass an emptiness check while still producing no valid segment. Each null item gets its own message naming its index, so the caller can find it.

For the ID rule, null gives "ItineraryID is required". Anything with `signum()` of zero or less gives a message that includes the offending value. Using `signum` avoids building a `BigInteger.ONE` comparison and reads exactly as "must be positive". The order of messages follows the schema's own order, segments first and then the attribute, so output is stable for tests.

Take a fresh instance with `setItineraryID(BigInteger.ZERO)` and no segments. Today it marshals quietly with ItineraryID="0" and no FlightSegment, and nothing complains. With the new methods, `getValidationErrors()` returns two entries: "At least one FlightSegment is required" and "ItineraryID must be a positive integer but is 0". `isValid()` is false. `requireValid()` throws with the message "Invalid PricedItinerary: At least one FlightSegment is required; ItineraryID must be a positive integer but is 0".

A second example is an instance with ID 7 and one non-null segment. It gives an empty list, `isValid()` is true, and `requireValid()` returns normally. This matches what the building code already produces on the happy path, so adopting the check there should cost nothing.

Several comments need to follow. The field comment on `itineraryID` says the setter accepts anything and null drops the attribute. That stays true, but it should now point at where those cases are reported. The same goes for the `flightSegment` field comment and the comment inside `getFlightSegment` about the empty list. The `setItineraryID` Javadoc gets a note that the value is stored as given and checked only by validation, so nobody reads the new methods as a change to the setter. The class Javadoc gets a short paragraph describing the validation entry points.

Tests should pin down several things. A fresh instance reports both the missing segment and the missing ID, in that order. Validating does not turn a null `flightSegment` field into an empty list: the validation runs before any getter call, and the later result is still consistent. Negative IDs and zero are both rejected while one is accepted. A null list entry is reported with its index. The returned list is unmodifiable. The `requireValid()` message joins entries with "; " after the "Invalid PricedItinerary: " prefix. A marshalling round trip should also confirm that the new methods add nothing to the XML.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 /**
  * <p>
  * Java class for PricedItineraryType complex type.
+ * 
+ * <p>
+ * The setters and the live flight segment list do not enforce the schema
+ * rules for required and positive values. Use {@link #getValidationErrors()},
+ * {@link #isValid()} or {@link #requireValid()} before writing the object to
+ * find out whether it still breaks those rules.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +32,8 @@
 public class PricedItineraryType {
 
     // The list has no setter. Callers fill it through getFlightSegment(), and items are written as
-    // repeated FlightSegment elements in list order.
+    // repeated FlightSegment elements in list order. The schema needs at least one item, and
+    // getValidationErrors() reports an empty list or null items.
     @XmlElement(name = "FlightSegment", required = true)
     protected List<FlightSegmentBaseType> flightSegment;
     @XmlElement(name = "AirItineraryPricingInfo")
@@ -38,7 +46,7 @@
     protected AirTripType directionInd;
     // The schema type is positiveInteger, so only values of 1 or more are valid, but the setter
     // accepts any BigInteger, including zero, negatives and null. A null value drops this required
-    // attribute from the output.
+    // attribute from the output. getValidationErrors() reports both a null and a non-positive value.
     @XmlAttribute(name = "ItineraryID", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger itineraryID;
@@ -68,7 +76,7 @@
      */
     public List<FlightSegmentBaseType> getFlightSegment() {
 	// Created on first access, so the getter never returns null. An empty list still writes no
-	// FlightSegment element, although the element is required.
+	// FlightSegment element, although the element is required; getValidationErrors() reports it.
 	if (flightSegment == null) {
 	    flightSegment = new ArrayList<FlightSegmentBaseType>();
 	}
@@ -151,6 +159,10 @@
     /**
      * Sets the value of the itineraryID property.
      * 
+     * <p>
+     * The value is stored as given. A null, zero or negative value is not
+     * rejected here; {@link #getValidationErrors()} reports it.
+     * 
      * @param value
      *            allowed object is {@link BigInteger }
      * 
@@ -159,4 +171,67 @@
 	this.itineraryID = value;
     }
 
+    /**
+     * Checks the schema rules that the setters and the live flight segment
+     * list do not enforce: at least one non-null FlightSegment, and an
+     * ItineraryID that is present and positive.
+     * 
+     * <p>
+     * This method does not change the object. In particular it does not
+     * create the flight segment list when it has not been accessed yet.
+     * 
+     * @return an unmodifiable list of problem descriptions, in schema order,
+     *         which is empty when no rule is broken
+     * 
+     */
+    public List<String> getValidationErrors() {
+	List<String> errors = new ArrayList<String>();
+	if (flightSegment == null || flightSegment.isEmpty()) {
+	    errors.add("At least one FlightSegment is required");
+	} else {
+	    for (int i = 0; i < flightSegment.size(); i++) {
+		if (flightSegment.get(i) == null) {
+		    errors.add("FlightSegment at index " + i + " is null");
+		}
+	    }
+	}
+	if (itineraryID == null) {
+	    errors.add("ItineraryID is required");
+	} else if (itineraryID.signum() <= 0) {
+	    errors.add("ItineraryID must be a positive integer but is " + itineraryID);
+	}
+	return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the object breaks none of the rules checked by
+     * {@link #getValidationErrors()}.
+     * 
+     * @return true when there are no validation errors
+     * 
+     */
+    public boolean isValid() {
+	return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails when the object breaks any of the rules checked by
+     * {@link #getValidationErrors()}.
+     * 
+     * @throws IllegalStateException
+     *             with all problem descriptions joined by "; "
+     * 
+     */
+    public void requireValid() {
+	List<String> errors = getValidationErrors();
+	if (!errors.isEmpty()) {
+	    StringBuilder message = new StringBuilder("Invalid PricedItinerary");
+	    for (int i = 0; i < errors.size(); i++) {
+		message.append(i == 0 ? ": " : "; ");
+		message.append(errors.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+    }
+
 }
